The lawyer booking screen forgets the user's choice too easily. A picked slot is lost whenever the slot list reloads, for example when another screen such as login returns, even on the same day. If the activity is recreated, it always falls back to today. The day's price request is also not tied to the day being shown. A late answer for the previous day can overwrite the price and date label, and a late slot reply could add another day's buttons.

The wanted outcome: keep the shown day and the picked slot across reloads and recreation, and ignore answers for a load that is no longer current.

Today the screen keeps its state in a handful of fields. `calendar` is set to today in `initView`, `dateIndex` counts days ahead, and `timeButtonSelected` points at the chosen slot button. `loadWorkTime` starts by setting `timeButtonSelected` to null and clearing `flTime`. It then fires two requests: the slot list through `JsonHelper.loadWithProgress`, and the price through `JsonHelper.load`, which has no progress dialog. Both handlers write straight into the views when they answer.

The first weakness is that the only memory of a chosen slot is the button itself, and every reload throws the buttons away. `onActivityResult` calls `loadWorkTime` whenever a launched activity returns. `onOK` goes through `SessionHelper.login`, which probably opens a login screen when nobody is signed in. So a user can pick a slot, go off to sign in, come back, and find nothing selected.

After the reload only the template's `StartTime` is preselected, if it has one. Otherwise `onOK` stops with the "请选择…时段" error. The same loss happens if the activity is recreated. `onCreate` does not look at `savedInstanceState`, and `initView` always sets `calendar = Calendar.getInstance()` and disables Prev. A user who was on tomorrow is put back on today.

The second weakness is in the comment above the price request: it "is not ordered against the slot request". Nothing ties a reply to the day it was asked for. Suppose the user taps Next while today's GetPrice is still out. `txtPrice` and `txtDate` are filled by whichever reply lands last. If today's lands after tomorrow's, the label shows today's short date plus its cost name, while `calendar` already holds tomorrow.

The slot reply has the same shape. Its progress dialog probably makes this harder to hit, but that still has to be checked. If a stale slot reply did arrive after the next `removeAllViews`, it would add the old day's buttons under the new date. `onOK` would then post the new `calendar` date with the old day's start and end times.

I want one small piece of state that survives reloads: the start time the user picked on the shown day, held as a long with -1 meaning none. A long takes whatever `getStartTime` returns without caring whether that is int or long. It also works with the `==` comparison against `wt.StartTime`.

The slot click listener sets it. The slot handler looks for it before falling back to the template. So a user's own pick wins over the template's `StartTime`, and the template rule (zero or less means nothing) is kept for the case where nothing was picked. When the handler ends with a button selected, whether it came from the template or the user, the field takes that button's start time. Whatever is shown as selected is then also what gets remembered.

I considered keeping the `MyExButton` reference across reloads instead. That cannot work, because `flTime.removeAllViews()` discards it and the new buttons are new objects. The start time is the identity that the server's list and the order post already use.

Changing day has to forget the pick. A slot picked on one day means nothing on another, so `goNextDate` and `goPrevDate` reset the field to -1 before reloading. The template preselection then behaves on the new day exactly as it does now.

There is a new case to handle: the remembered slot may be busy by the time the list reloads, because someone else booked it while the user was signing in. In that case no button matches, since busy slots never match: the matching only happens inside `if (wt.IsIdle)`. I clear the field and show an error so the user knows why nothing is marked. I do not silently pick a different slot.

For recreation I add `onSaveInstanceState`, which writes three values: `dateIndex`, the remembered start time, and the short date string of `calendar`. `onCreate` reads them back before `initView` runs. `dateIndex` is clamped to 0..1, the same range that Prev and Next enforce.

`initView` then moves `calendar` forward by `dateIndex` and sets Prev enabled when the index is above 0 and Next enabled when it is below 1. That replaces the fixed `setEnabled(false)` on Prev and its comment, which would otherwise be false. The date string covers a subtle case. If the process is restored on a later calendar day, index 1 now means a different date. The saved start time would then refer to a day that is not shown, so it is dropped when the strings differ.

For stale replies I use a counter rather than comparing dates. `loadWorkTime` takes `++loadSerial` into a final local, and both handlers return at once when their captured number is no longer the current one. This also covers two loads of the same day, for example a day change and then an `onActivityResult` reload. A date comparison would accept the older of those two replies and could apply it after the newer one.

Everything runs on the UI thread, since the handlers already touch views, so a plain int field is enough. The comment above the price request keeps its point but now says how the lack of ordering is handled.

Example one, under the present lines: the user is on tomorrow, taps the slot whose `StartTime` is some value S, and confirms. Login opens and returns. `onActivityResult` reloads, `timeButtonSelected` is null, and unless the template's `StartTime` equals S nothing is marked. Under the new lines `chosenStartTime` is S, the free slot with start S is marked again, and `onOK` can proceed without a second tap. If that slot became busy meanwhile, nothing is marked, the field returns to -1 and the new error shows.

Example two: today's load gets serial 1, and a Next tap starts load 2. If today's GetPrice answers last, the present code shows today's date and price on tomorrow's screen. With the counter, the handler sees 1 against `loadSerial` 2 and returns, so tomorrow's values stay.

Callers are untouched. They start the activity with a lawyer followed by further arguments, or with a lawyer and an order, and `initView` still reads both from AppHelper the same way. The request URLs, the post body and the payment hand-off do not change.

A test should pin down several things. A picked slot stays selected after `onActivityResult`. Next, then Prev, clears it. A busy remembered slot shows the error and leaves nothing selected. A saved index of 1 with a matching date restores tomorrow with Prev enabled and Next disabled. A mismatched date drops the slot. A price reply from an earlier load leaves `txtPrice` and `txtDate` alone.

@@ -62,12 +62,41 @@
 	 */
 	private int dateIndex = 0;
 
+	/**
+	 * Start time of the slot chosen on the shown day, or -1 when none is chosen. It survives
+	 * reloads of the same day and recreation of the activity, and is cleared on a day change.
+	 */
+	private long chosenStartTime = -1;
+
+	/**
+	 * Number of the latest loadWorkTime call; a reply carrying another number belongs to an
+	 * earlier load and is dropped.
+	 */
+	private int loadSerial = 0;
+
+	/**
+	 * Short date string saved with the state, used to drop a restored slot when the same
+	 * dateIndex now points at another date.
+	 */
+	private String restoredDate;
+
+	private static final String STATE_DATE_INDEX = "dateIndex";
+	private static final String STATE_START_TIME = "chosenStartTime";
+	private static final String STATE_DATE = "shownDate";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.activity_order_create);
+		if (savedInstanceState != null) {
+			// Restored values stay within the 0 to 1 range the date buttons allow.
+			dateIndex = Math.max(0,
+					Math.min(1, savedInstanceState.getInt(STATE_DATE_INDEX, 0)));
+			chosenStartTime = savedInstanceState.getLong(STATE_START_TIME, -1);
+			restoredDate = savedInstanceState.getString(STATE_DATE);
+		}
 		initView();
 	}
 
@@ -112,9 +141,18 @@
 						.toString(), CommonHelper
 						.DoubleToString(order.Type == Order.EType.在线咨询 ? lawyer.RealConsultCostPrice: lawyer.RealTelCostPrice)));
 
-		// The screen starts on day 0, so going back is disabled until goNextDate runs.
-		btnPrevDate.setEnabled(false);
+		// The screen starts on day 0 unless a recreated activity restores the day it showed; the
+		// date buttons follow the same range that goNextDate and goPrevDate keep.
 		calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE, dateIndex);
+		btnPrevDate.setEnabled(dateIndex > 0);
+		btnNextDate.setEnabled(dateIndex < 1);
+		// A restored slot belongs to the date it was chosen on. When the activity is recreated on
+		// a later day the same index shows another date, so the slot is dropped.
+		if (restoredDate != null
+				&& !restoredDate.equals(CommonHelper.DateToShortString(calendar.getTime()))) {
+			chosenStartTime = -1;
+		}
 		loadWorkTime();
 	}	
 
@@ -124,6 +162,9 @@
 		// day's buttons.
 		timeButtonSelected = null;
 		flTime.removeAllViews();
+		// Each load gets a new number; both handlers below compare it with loadSerial so that a
+		// late reply for an earlier load, possibly of another day, changes nothing.
+		final int serial = ++loadSerial;
 
 		final String date = CommonHelper.DateToShortString(calendar.getTime());
 		txtDate.setText(date);
@@ -138,6 +179,8 @@
 				new JsonHandler<List<WorkTime>>() {
 					@Override
 					public void onSuccess() {
+						if (serial != loadSerial)
+							return;
 						// Each slot becomes a button; busy slots are disabled and get no click
 						// listener, so they can never become timeButtonSelected.
 						for (WorkTime wt : JsonResult.Data) {
@@ -148,10 +191,15 @@
 							timeButton.setEndTime(wt.EndTime);
 							flTime.addView(timeButton);
 							if (wt.IsIdle) {
-								// A template StartTime of zero or less means nothing is
-								// preselected; otherwise the free slot with the same start is
-								// marked.
-								if (order.StartTime > 0)
+								// A slot chosen on this day wins over the template and is marked
+								// again while it is free. Otherwise a template StartTime of zero
+								// or less means nothing is preselected, and the free slot with
+								// the template's start is marked.
+								if (chosenStartTime >= 0) {
+									if (wt.StartTime == chosenStartTime) {
+										timeButtonSelected = timeButton;
+									}
+								} else if (order.StartTime > 0)
 									if (wt.StartTime == order.StartTime) {
 										timeButtonSelected = timeButton;
 									}
@@ -171,6 +219,8 @@
 															.setSelected(false);
 												}
 												timeButtonSelected = (MyExButton) v;
+												chosenStartTime = timeButtonSelected
+														.getStartTime();
 												timeButtonSelected
 														.setSelected(true);
 											}
@@ -185,12 +235,18 @@
 						// the layout.
 						if (timeButtonSelected != null) {
 							timeButtonSelected.setSelected(true);
+							chosenStartTime = timeButtonSelected.getStartTime();
+						} else if (chosenStartTime >= 0) {
+							// The slot chosen earlier is busy now or no longer offered.
+							chosenStartTime = -1;
+							AppHelper.showError("您选择的时段已不可预约，请重新选择");
 						}
 					}
 				});
 
 		// A second request with no progress dialog fills the price and appends the cost name to
-		// the date label; it is not ordered against the slot request.
+		// the date label; it is not ordered against the slot request, so it checks the load
+		// number on its own.
 		JsonHelper.load(String.format(
 				"/V1/Lawyer/GetPrice?lawyerID=%d&date=%s&type=%d",
 				lawyer.ID, date, order.Type.ordinal()),
@@ -198,6 +254,8 @@
 				}.getType(), new JsonHandler<Cost>() {
 					@Override
 					public void onSuccess() {
+						if (serial != loadSerial)
+							return;
 						txtPrice.setText(String.format(AppHelper
 								.getString(R.string.orderCreate_price),
 								JsonResult.Data.Name, CommonHelper
@@ -211,6 +269,8 @@
 		btnPrevDate.setEnabled(true);
 		calendar.add(Calendar.DATE, 1);
 		dateIndex++;
+		// A slot chosen on one day does not carry over to another.
+		chosenStartTime = -1;
 		loadWorkTime();
 		// Starting at 0, one tap gives dateIndex 1 and disables Next, so only today and tomorrow
 		// can be reached.
@@ -223,6 +283,7 @@
 		btnNextDate.setEnabled(true);
 		calendar.add(Calendar.DATE, -1);
 		dateIndex--;
+		chosenStartTime = -1;
 		loadWorkTime();
 		// Going back to index 0 disables Prev again.
 		if (dateIndex <= 0) {
@@ -324,9 +385,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown day and the chosen slot are kept so a recreated screen reopens on them.
+		outState.putInt(STATE_DATE_INDEX, dateIndex);
+		outState.putLong(STATE_START_TIME, chosenStartTime);
+		outState.putString(STATE_DATE,
+				CommonHelper.DateToShortString(calendar.getTime()));
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reloads slots and price whenever a launched activity returns, whatever the request and
-		// result codes are.
+		// result codes are; the chosen slot is marked again if it is still free.
 		loadWorkTime();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
